One brief connection loss is enough to push a state update, service update or service state file deletion onto the deferred queue. While the queue holds tasks, a remote order refresh is refused, so a drop of a second or two can leave a driver without fresh orders until the queue is replayed.

Whoever constructs the repository should be able to have these three writes repeated a few times, with a short pause, before they are queued. Only connection failures should count. By default everything must behave as today. File uploads and new incidences are out of scope.

The three writes share one shape. `updateServiceState`, `updateService` and `deleteServiceStateFiles` call `planningApi`, and `onErrorResumeNext` catches any `Throwable`, pushes a matching task onto `deferredTaskQueue` and substitutes a value so that the stream carries on. The first error is therefore final: a timeout while the phone changes cells is treated just like an hour without coverage.

That would be harmless if queueing were free, but the header comment says that a remote order refresh is refused while the queue holds tasks. A single queued state update therefore blocks new orders until something replays it. The refusal itself is right, because fetched orders must not overwrite local changes that are still waiting. What I want is fewer needless entries in the queue, so the place to act is just before `onErrorResumeNext` in each chain.

Plain `retry(n)` is the obvious candidate, but it resubscribes at once, and several attempts can fail within the same short outage. It also repeats after every kind of error. I use `retryWhen` instead, with a small helper, `retryTimer`, that receives the error and the number of failures so far. It returns either a `Single.timer` that triggers the next attempt or a `Single.error` that ends the attempts. The error then reaches the existing `onErrorResumeNext`, so queueing still happens in one place and needs no new code.

Only an `IOException` earns another attempt. Timeouts, unresolved hosts and reset connections are all of that type, while an HTTP error status probably arrives as a different exception class. Repeating a request that the server has just rejected would only delay the fallback, so such errors go straight to the queue as they do now.

I limit this to the two updates and the deletion because repeating them should leave the server in the same state, even if the first request arrived and only its response was lost. A file upload or a new incidence probably creates a record on each call, so an automatic repeat could leave duplicates. Those two deserve a separate decision, and I leave them alone.

The setting belongs in the constructor. `RepositoryModule` builds the repository with eight positional arguments, so two trailing parameters with defaults keep that call compiling. `remoteWriteRetries` defaults to 0 and `remoteWriteRetrySeconds` to 2. With 0 retries, the first failure gives `failures` = 1, the check `1 <= 0` is false, and the original error goes on to the queueing code without any pause. A negative count behaves in the same way, so it needs no validation.

Suppose the repository is built with `remoteWriteRetries` = 2 and a state update hits one `SocketTimeoutException` before the connection recovers. Under the present lines the task is queued immediately. Under the new ones, `1 <= 2` holds, the chain waits two seconds, the second attempt succeeds and nothing is queued. If the outage lasts, the second failure also earns a pause, and the third gives `3 <= 2`, which is false. The task is then queued once, after three attempts and four seconds of waiting plus the time the calls themselves take.

That waiting is the cost of the option. The value that lets the chain continue arrives only after the last attempt, so the local write and the emission to the caller are delayed by the same amount. A second update of the same object could also overtake one that is still pausing, although a queued task replayed later probably carries a similar risk. Both are reasons to keep the count small and the default at 0, and the constructor comment mentions the delay.

Two details of `retryWhen` matter here. The failure counter is declared inside its lambda, which runs once per subscription, so two callers, or one caller subscribing twice, do not use up each other's attempts. The timer runs on `Schedulers.io()` rather than on the default computation scheduler, because the repeated subscription may start on the thread where the timer fires, and a network call does not belong on a computation thread. If the caller disposes the stream during a pause, the timer is disposed with it and no further request is sent.

A test should set `remoteWriteRetrySeconds` to 0 and use an API stub whose stream fails a given number of times. It must count subscriptions rather than method calls, since the API method is called once and its result is subscribed again. I would pin down four cases: one `IOException` followed by success leaves the queue empty, three in a row with two retries queue exactly one task, another exception type queues after a single attempt, and the default constructor also queues after a single attempt. Each case is worth running for all three writes, because the `Flowable` in `updateService` has its own `retryWhen`.

@@ -2,7 +2,9 @@
  * Keeps work orders, services, service states, their files and incidences in step between the
  * remote planning API and the local DAOs. Most writes go to the API first; when that call fails
  * they push a matching task onto the DeferredTaskQueue and still write the local store, so local
- * data can run ahead of the server until the queue is replayed. Reads mostly come from the DAOs on
+ * data can run ahead of the server until the queue is replayed. State updates, service updates and
+ * state file deletions can be repeated after a connection failure before they are queued, if the
+ * constructor asks for it. Reads mostly come from the DAOs on
  * the io scheduler, while file downloads, boxes, service infos and points of interest go straight
  * to the API. A remote order refresh is refused while the queue holds tasks, so fetched orders are
  * not stored over local changes that are still waiting. Incidence types are cached locally and
@@ -45,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -68,7 +71,13 @@
 class RestOrderRepository(
     val planningApi: PlanningApi, private val
     workOrderDao: WorkOrderDao, private val serviceDao: ServiceDao, private val serviceStateDao: ServiceStateDao, private val serviceStateFileDao: ServiceStateFileDao, private val incidenceDao: IncidenceDao, val incidenceTypeDao: IncidenceTypeDao,
-    private val deferredTaskQueue: DeferredTaskQueue
+    private val deferredTaskQueue: DeferredTaskQueue,
+    // How many times a state update, service update or state file deletion is repeated after a
+    // connection failure before its task is queued. With 0 the first failure queues it. The local
+    // store is written only after the last attempt, so a high value delays it.
+    private val remoteWriteRetries: Int = 0,
+    // Pause before each of those repeated attempts.
+    private val remoteWriteRetrySeconds: Long = 2
 ) :
     OrderRepository {
     /**
@@ -153,6 +162,11 @@
             serviceState.stateTypeId,
             serviceState
         )
+            .retryWhen { errors ->
+                // Declared here so that each subscription counts its own failures.
+                var failures = 0
+                errors.flatMapSingle { retryTimer(it, ++failures) }
+            }
             .onErrorResumeNext { _: Throwable ->
                 deferredTaskQueue.push(UpdateServiceStateDeferredTask(serviceState))
                 // Replacing the failure with an empty response lets the map below still save the
@@ -174,6 +188,22 @@
 
                 serviceState
             }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Decides what follows a failed remote write: a timer whose end starts the next attempt, or the
+     * same error once the attempts are used up. Only connection failures are repeated, since a
+     * request the server has rejected would most likely be rejected again. Meant for writes that
+     * can safely reach the server twice, so uploads and new incidences do not use it.
+     *
+     * failures counts the failed attempts so far, including the one that raised error.
+     */
+    private fun retryTimer(error: Throwable, failures: Int): Single<Long> {
+        return if (error is IOException && failures <= remoteWriteRetries)
+            // The next attempt may start on the timer's thread, so it has to be an io thread.
+            Single.timer(remoteWriteRetrySeconds, TimeUnit.SECONDS, Schedulers.io())
+        else
+            Single.error(error)
     }
 
     /**
@@ -296,6 +326,10 @@
         return if (updateAtRemote)
             planningApi.updateService(service.id, service)
                 .subscribeOn(Schedulers.io())
+                .retryWhen { errors ->
+                    var failures = 0
+                    errors.flatMapSingle { retryTimer(it, ++failures) }
+                }
                 .onErrorResumeNext { _: Throwable ->
                     deferredTaskQueue.push(UpdateServiceDeferredTask(service))
                     // On API failure the task is queued and the local copy is emitted instead, so
@@ -370,6 +404,10 @@
             serviceState.stateTypeId
         )
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                var failures = 0
+                errors.flatMapSingle { retryTimer(it, ++failures) }
+            }
             .onErrorResumeNext { _: Throwable ->
                 deferredTaskQueue.push(DeleteSSFilesDeferredTask(serviceState))
                 Observable.just(
